Several malformed inputs make the yaowen manager adapter crash with a bare NullPointerException or ClassCastException that says nothing about what was wrong. This happens at construction when the response carries no data object, when the fixed-components list is missing, and when a cached component has no key. It also happens on a null response to setData and when a row is bound to an item of the wrong kind. Data that can still be shown should be tolerated. Real inconsistencies should fail with a message that names the position or type involved, so a crash can be traced without a debugger.

The adapter builds its rows from one YaoWenManagerObject taken in the constructor. The constructor calls data.getData() and hands the result straight to buildItems. If the response has no data object, buildItems fails inside its first line with a NullPointerException. The trace only points at getFixedComponents, not at the response that lacked the data. The fragment creates the adapter directly from the loaded YaoWenManagerInfo. A null here is a caller or server problem, and the adapter cannot do anything useful without managerData. So I want the constructor to reject it up front with an IllegalArgumentException that says what is missing. It still crashes, as it does today, but with a readable reason.

setData already documents that "a response without a data object is ignored". It still dereferences data itself first, though, so a null YaoWenManagerInfo throws before that check is reached. Treating a null response like a response without a data object makes the comment true for both cases. It also matches the intent that a refresh should never tear the list down.

In buildItems, a null getFixedComponents() is fatal on every path. With a cached order present, old.equals(null) is false, so syncSortIndex runs now.size() on null. Without a cached order, new ArrayList<>(data.getFixedComponents()) throws. Neither failure is needed. The rest of the screen (added section, more section, footer with the switch) is perfectly displayable, and an empty fixed section is an honest rendering of "no fixed components". I substitute an empty list locally and build the snapshot from that same local list instead of calling getFixedComponents() a second time. For a non-null list this is the same reference as before, so the snapshot contents and the fragment's later comparisons are unchanged. Nothing in that empty list is draggable, so it does not matter that it is not attached to managerData.

syncSortIndex calls componentKey.equals(...) on every cached entry's key. A cached entry that is null, or that has a null key, throws there. The cache is a local convenience that the fragment fills after a drag. A stale or partial entry should not take down the whole screen. It simply cannot be matched. Skipping it leaves its index unused, and that is harmless because the sort only needs a relative order. Fresh components with a null key are already safe, because componentKey.equals(null) is just false. A null entry in the fresh list is different. The in-place sort would throw inside compareBySortIndex, and the section could not render that row anyway. That entry comes from the server, and I would rather fail with a message naming its position than hide the row or sort nulls to the end and leave the holder to crash later. So I check the fresh list before matching and throw an IllegalStateException that names the index. The javadoc of syncSortIndex gets a sentence about both cases so that it stays accurate.

For example, take a cached order of [x with a null key, b], fresh components [a, b], and a at sortIndex 3. Today this throws a NullPointerException at index 0 of the cache. With the new lines x is skipped and b gets sortIndex 1, its position in the cache. a keeps 3, so the fixed list becomes [b, a]. A second example is a response whose fixed components are null, with no cached order. Today the constructor throws from the ArrayList copy. Afterwards the list shows an empty fixed section, then any added and more sections, then the footer, and getFixedComponentsCopy returns an empty list rather than the adapter failing to exist.

bindItemViewHolder casts items.get(position) blindly. getItemViewType maps only YaoWenManagerObject to the footer and everything else to a section. That is consistent with what buildItems puts in the list. But if items ever held something else, the failure would be a ClassCastException with no position. I fetch the item once and check it against the holder's expected type. On a mismatch I throw an IllegalStateException that names the holder kind, the position and the item's simple class name, or "null". A small private helper keeps that description in one place for both branches. Holders of other types are still left unbound, as today.

I considered making every one of these cases lenient, or every one of them strict. Neither fits. The constructor and the fresh-list null are cases where the adapter cannot produce a correct screen, so a precise exception is the most useful outcome. A missing fixed list and an unmatched cache entry have an obvious, correct fallback, so tolerating them avoids pointless crashes. setData already chose to ignore bad responses, and I only extend that to the null one.

toggleHomePageRecommend also reads the last item. After construction, items always ends with the manager object, because buildItems appends data unconditionally. So it does not need changing.

Nothing that callers pass today changes behaviour when the data is well formed. The constructor still accepts any response with a data object, setData still only swaps the waterfall object, and the section order, snapshot and footer position are the same.

A test should pin down several things. A null fixed list yields an empty first section and an empty snapshot. A keyless cached entry is skipped with the ordering from the example above. A null fresh entry throws with its index in the message. setData(null) leaves items untouched. A constructor call with a response lacking data throws IllegalArgumentException.

@@ -55,13 +55,18 @@
 
     private void buildItems(YaoWenManagerObject data) {
         List<ComponentsObject> now = data.getFixedComponents();
+        if (now == null) {
+            // A response without fixed components still shows an empty fixed section instead of
+            // failing while the cached order is applied or the snapshot is taken.
+            now = new ArrayList<>();
+        }
         List<ComponentsObject> old = YaoWenComponentsCache.getInstance().getSortedComponents();
         // 比较两者
         if (old != null && !old.equals(now)) {
             syncSortIndex(old, now);
         }
         items.clear();
-        fixedComponentsCopy = new ArrayList<>(data.getFixedComponents());
+        fixedComponentsCopy = new ArrayList<>(now);
         // The third argument is the section type: 1 for fixed, 2 for added and 3 for more.
         // YaoWenComponentsAdapter uses this type to choose between remove and add.
         items.add(new ComponentsSection(context.getString(R.string.fixed_components_long_press_sort), now, 1));
@@ -84,10 +89,21 @@
      * key, and the fresh list is then sorted in place. For example, cached [b,a] and fresh
      * [a,b,c], with c at sortIndex 5, give b=0 and a=1 and the order [b,a,c]. Keys missing from
      * the cache keep their own sortIndex, and the stable sort keeps ties in their fresh order.
+     * Cached entries that are null or have no key cannot be matched and are skipped. A null entry
+     * in the fresh list cannot be sorted or shown, so it fails with its position.
      */
     private void syncSortIndex(List<ComponentsObject> old, List<ComponentsObject> now) {
+        for (int componentIndex = 0; componentIndex < now.size(); componentIndex++) {
+            if (now.get(componentIndex) == null) {
+                throw new IllegalStateException("Fixed component at position " + componentIndex
+                        + " is null, so the cached order cannot be applied");
+            }
+        }
         for (int index = 0; index < old.size(); index++) {
             ComponentsObject componentsObject = old.get(index);
+            if (componentsObject == null || componentsObject.getComponentKey() == null) {
+                continue;
+            }
             String componentKey = componentsObject.getComponentKey();
             for (int componentIndex = 0; componentIndex < now.size(); componentIndex++) {
                 ComponentsObject newObject = now.get(componentIndex);
@@ -103,6 +119,9 @@
 
     public YaoWenManagerAdapter(Context context, YaoWenManagerInfo data) {
         super(context);
+        if (data == null || data.getData() == null) {
+            throw new IllegalArgumentException("YaoWenManagerAdapter needs a YaoWenManagerInfo with a data object");
+        }
         // Kept for the adapter's life; later setData calls change this object rather than replace
         // it.
         managerData = data.getData();
@@ -111,9 +130,12 @@
 
     @Override
     public void setData(YaoWenManagerInfo data) {
-        // A response without a data object is ignored. Otherwise only its waterfall object is
-        // taken, so the fixed components and the switch value still come from the existing
-        // managerData.
+        // A null response or one without a data object is ignored. Otherwise only its waterfall
+        // object is taken, so the fixed components and the switch value still come from the
+        // existing managerData.
+        if (data == null) {
+            return;
+        }
         YaoWenManagerObject yaoWenManagerObject = data.getData();
         if (yaoWenManagerObject != null) {
             WaterfallObject waterfallObject = yaoWenManagerObject.getWaterfallObject();
@@ -153,11 +175,24 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         if (holder instanceof YaoWenManageViewHolder) {
-            ((YaoWenManageViewHolder) holder).bind(context, (ComponentsSection) items.get(position), listener);
+            if (!(item instanceof ComponentsSection)) {
+                throw new IllegalStateException("Section holder at position " + position
+                        + " expects a ComponentsSection but got " + describeItem(item));
+            }
+            ((YaoWenManageViewHolder) holder).bind(context, (ComponentsSection) item, listener);
         } else if (holder instanceof YaoWenManagerFootViewHolder) {
-            ((YaoWenManagerFootViewHolder) holder).bind((YaoWenManagerObject) items.get(position));
-        }
+            if (!(item instanceof YaoWenManagerObject)) {
+                throw new IllegalStateException("Footer holder at position " + position
+                        + " expects a YaoWenManagerObject but got " + describeItem(item));
+            }
+            ((YaoWenManagerFootViewHolder) holder).bind((YaoWenManagerObject) item);
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
